These account tests check only the happy paths. Nothing shows that a US store with a required module still undone stays unconfirmed and inactive, or that an unconfirmed store shows its basic-details label, which is the counterpart of the hidden-label case. The no-email vendor-account case claims the screen stays put but only checks that nothing new started. The logout test also goes on with position -1 when the drawer has no logout entry, so that failure would show up far from its cause. I want these negative cases covered and the missing-entry case to fail clearly.

The class drives a US store through its account screens against a fake server whose data tree the tests change directly. There are four cases. The vendor account is made only once the owner has an email address. A store whose required modules are done is confirmed and its capability activated. An already confirmed store hides the basic-details label. Logout from the drawer clears the account, the store id and the app state. Each of these proves that something happens. Apart from the vendor account case, none proves that it does not happen when the conditions are not met. That is the gap I want to close.

The clearest missing case is submission. The activation test lists PARTNER, SERVICES and OPERATING_HOURS as required and gives the store one ACCESS_POINT_DROPOFF capability with Monday opening hours. It then polls until the capability reads ACTIVE and asserts that the store is confirmed. A dashboard that confirmed and activated every store it opened would pass that test. So I want a sibling that keeps the same three required modules and the same capability, but leaves out standardOperatingHours. That is probably what keeps OPERATING_HOURS undone. The sibling then checks that the store is not confirmed and the capability still reads INACTIVE.

I have to be careful about how that negative case waits. The positive test uses waitFor with a lambda because activation is a chain of server calls that runs after the screen is idle. For the negative case there is no state to poll for. A waitFor that never succeeds would only time out. So I use waitForServer on the dashboard, the same helper the vendor test already uses on its screen, and assert once it returns. Confirmation is the first link of that chain and the later steps probably depend on it. If no confirm call is in flight when the server goes quiet, nothing later can flip the status. asBoolean on a missing confirmed field gives false. The hidden-label test sets confirmed to true explicitly, which suggests the fake data does not start confirmed, so the assertion reads cleanly either way.

The label has the same blind spot. The existing test shows that a confirmed store leaves the basic-details view INVISIBLE. Nothing shows that an unconfirmed store leaves it VISIBLE, so a dashboard that always hid the view would pass. For the counterpart I set confirmed to false explicitly. I also do not list only PARTNER as required. If PARTNER is done in the fake data, the dashboard might submit the store during start and hide the label before the assertion runs. Requiring PARTNER and SERVICES while giving the store an empty accessPointCapabilities array keeps at least one step undone. The store therefore cannot get confirmed under the test, and the VISIBLE check is about the unconfirmed state itself. That the label is visible in this state is probably what the layout intends, given that hiding uses INVISIBLE and not GONE.

The vendor-account test makes a smaller claim than the comments around it. The file header says the screen "makes nothing and stays put" when the owner has no email. The test only checks that the server has no backgroundCheckVendorAccount and that nextStarted returns null. A screen that finished itself without starting anything would still pass. One assertFalse on setup.isFinishing() right after the null check covers "stays put". It also matches what the rest of the test does next: it adds an address and clicks submit on the same screen again.

The logout test has a real weakness in how it finds its target. It starts logout at -1 and loops over the adapter, setting logout whenever an item equals the drawer_item_logout string. If the entry is renamed or dropped, the loop leaves -1 and the test calls drawer.performItemClick(null, -1, 0) anyway. What happens then depends on the drawer's click listener. It probably either throws from indexing with -1, or quietly does nothing and leaves the later isFinishing and account checks to fail with messages that say nothing about the drawer. For example, with a drawer holding only two unrelated entries, the present loop runs twice, matches nothing, and passes -1 on. With the new lookup, the same drawer fails at once with "The drawer has no entry reading " followed by the logout text.

I am putting that lookup in a small private static helper, drawerPosition, that takes the ListView and the text. It returns the first matching position and calls fail when nothing matches. The present loop keeps the last match, not the first. With a single logout entry, which is surely the normal drawer, both give the same position, so nothing observable changes for the case the test covers. The helper needs a return after fail because the compiler cannot see that fail throws. I return -1 there with a comment saying it is unreachable, and I import fail next to the other static asserts. I am not adding a general drawer-testing utility to the base class. Only this test uses the drawer, and the helper stays next to it.

Why a helper and not just an assertTrue(logout >= 0) after the loop? The inline check would work, but it keeps the mutable -1 sentinel and the loop inside the test body. It also fails with no message. The helper can name the missing text in its message, and it reads better at the call site. The comment above the call keeps its point that the lookup is by text and not position, and adds that it fails there when the entry is missing.

The rest of the logout test stays as it is. The assertNotNull on the account before the click, the idle of the main looper, and the four closing checks all stay in place and in order. Only the way logout gets its value changes.

Both comments that describe the class need updating, or they become incomplete. The header comment lists each case in prose, so it gains the undone-module store that is neither confirmed nor activated, the unconfirmed store that shows its label, and the requirement that the logout entry be present. The class Javadoc gains the lack of submission while a step is undone and the label before and after submission. The sentence about changeData stays as it is.

One detail matters for the new dashboard tests. They rely on the countryCode extra "US", as the two existing dashboard tests do, and not on saveAndRefreshConfig. The vendor test needs the refresh because its screen reads the config directly. The dashboard tests have never needed it, and I follow their pattern rather than mixing the two.

What the new cases pin down is the boundary. Confirmation and activation depend on every required module being done, not on the dashboard opening. The label's visibility follows the confirmed flag in both directions. A no-email submit leaves the screen open. A drawer without a logout entry fails at the lookup with a message naming the text. No existing assertion is loosened or removed.

@@ -2,9 +2,10 @@
  * Covers a US store's account steps. When the owner has no email address, the vendor account
  * screen makes nothing and stays put; once an address exists, it makes the account and opens the
  * dashboard. A store whose required modules are done gets confirmed and activated from the
- * dashboard, an already confirmed store hides its basic-details label, and logout from the drawer
- * clears the account, the store id and the app state. changeData sets the country and ids before
- * the shell starts.
+ * dashboard, while one with a required module left undone is neither confirmed nor activated. An
+ * already confirmed store hides its basic-details label and an unconfirmed one shows it, and logout
+ * from the drawer, whose entry must be present, clears the account, the store id and the app state.
+ * changeData sets the country and ids before the shell starts.
  */
 package com.amazon.trans.storeapp.activities.onboarding;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,8 +39,9 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The background-check vendor account of a US store, the submission of a US store whose required steps are done,
- * and the drawer's logout (the account is signed out).
+ * The background-check vendor account of a US store, the submission of a US store whose required steps are done
+ * and the lack of one while a step is undone, the basic-details label before and after submission, and the
+ * drawer's logout (the account is signed out).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AdmiralTestApp.class)
@@ -66,6 +69,8 @@
         // With no email, submitting makes no vendor account on the server and starts no screen.
         assertFalse(server.getData().has("backgroundCheckVendorAccount"));
         assertEquals(null, nextStarted(setup));
+        // Nor does it close the screen, so the owner can add an address and submit again.
+        assertFalse(setup.isFinishing());
 
         ((ObjectNode) server.getData().at("/partner/residentialAddress")).put("emailAddress", "owner@example.com");
         // The address was put straight into the live server data, so this submit must read it
@@ -94,6 +99,22 @@
     }
 
     @Test
+    public void aUsStoreWithARequiredStepLeftUndoneIsNeitherSubmittedNorActivated() throws Exception {
+        ObjectNode data = server.getData();
+        // The same required modules as above, but the capability has no operating hours, so
+        // OPERATING_HOURS is not done.
+        data.putArray("requiredModules").add("PARTNER").add("SERVICES").add("OPERATING_HOURS");
+        ((ObjectNode) data.get("store")).putArray("accessPointCapabilities").addObject()
+                .put("capabilityType", "ACCESS_POINT_DROPOFF").put("capabilityStatus", "INACTIVE");
+        OnboardingDashboard dashboard = start(OnboardingDashboard.class, new Intent().putExtra("countryCode", "US"));
+        // There is no state to poll for here, so this lets every call the screen started finish
+        // and then checks once that none of them confirmed or activated the store.
+        waitForServer(dashboard);
+        assertFalse(data.at("/store/confirmed").asBoolean());
+        assertEquals("INACTIVE", data.at("/store/accessPointCapabilities/0/capabilityStatus").asText());
+    }
+
+    @Test
     public void aUsStoreAlreadySubmittedShowsItsStepsDone() throws Exception {
         ObjectNode data = server.getData();
         // PARTNER is the only required module and the store is already confirmed.
@@ -106,17 +127,26 @@
     }
 
     @Test
+    public void aUsStoreNotYetSubmittedShowsItsBasicDetailsLabel() throws Exception {
+        ObjectNode data = server.getData();
+        // SERVICES is required but the store has no capability, so the dashboard cannot submit the
+        // store while it starts and the label is checked in the unconfirmed state.
+        data.putArray("requiredModules").add("PARTNER").add("SERVICES");
+        ObjectNode store = (ObjectNode) data.get("store");
+        store.put("confirmed", false);
+        store.putArray("accessPointCapabilities");
+        OnboardingDashboard dashboard = start(OnboardingDashboard.class, new Intent().putExtra("countryCode", "US"));
+        // The counterpart of the INVISIBLE label above: an unconfirmed store shows it.
+        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.onboarding_dashboard_basic_details_tv).getVisibility());
+    }
+
+    @Test
     public void logoutFromTheDrawerEndsTheStoreSession() throws Exception {
         OnboardingBgvAccountSetupActivity screen = start(OnboardingBgvAccountSetupActivity.class);
         ListView drawer = screen.findViewById(R.id.left_drawer);
-        int logout = -1;
         // Finds the logout entry by its text, so the test does not depend on where the drawer
-        // places it.
-        for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
-            if (screen.getString(R.string.drawer_item_logout).equals(drawer.getAdapter().getItem(i))) {
-                logout = i;
-            }
-        }
+        // places it, and fails here if the drawer has no such entry.
+        int logout = drawerPosition(drawer, screen.getString(R.string.drawer_item_logout));
         // The sign-in in setup left an account on the device, so the null check below shows that
         // logout removed it.
         assertNotNull(new MAPAccountManager(screen).getAccount());
@@ -128,4 +158,18 @@
         assertEquals("", PrefUtils.getStringPref(PrefKey.STORE_ID, ""));
         assertEquals(StoreApp.StoreAppState.LOGGED_OUT.name(), StoreApp.getContext().getStoreAppState());
     }
+
+    /**
+     * Returns the first drawer position whose entry reads the given text, failing the test when no entry does.
+     */
+    private static int drawerPosition(ListView drawer, String text) {
+        for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
+            if (text.equals(drawer.getAdapter().getItem(i))) {
+                return i;
+            }
+        }
+        fail("The drawer has no entry reading " + text);
+        // Not reached, since fail throws.
+        return -1;
+    }
 }
